The prism's settings and labels already register the three base heights h₁, h₂ and h₃, but none of the formula builders uses them. There is no way to show that the base area equals half an edge times the height dropped onto that edge, or to solve that relation for a base height. A user who knows an edge and its base height can't get a worked P₁ row, and a user who knows P₁ and an edge can't get the height onto that edge. Both directions should be available, for any of the three edges, in both symbolic and substituted form.

The class header says the formulas cover total area, lateral area, base area and volume. The rearranged forms solve for the height, one edge or the base area. Every P₁ that appears comes either from the total area (baseAreaFormula gives P₁ = (P − P₂)/2) or is taken as a given input. Yet defaultSettings registers BaseHeightA, BaseHeightB and BaseHeightC with the symbols h₁, h₂, h₃ in the light blue colour, and defaultLabels gives them "Wysokość podstawy" plus a letter. Those three quantities have a symbol, a colour and a label, but no formula builder ever puts them in a row. For a triangle whose edges may all differ, the edge-and-its-height route is the natural way to reach P₁, and that is the gap.

Two new relations are needed. The first is P₁ = x·hₓ/2 for a chosen edge x and the height dropped onto it. The second rearranges it to hₓ = 2·P₁/x. Both should follow the file's existing shape: a parameterless symbolic overload, and a full overload that takes optional Expression arguments and builds a substitution map only when at least one argument is non-null.

Choosing the edge calls for an index argument, as sideLengthFormula and solveFromVolumeFormula already use. I keep the same convention. The caller passes an enum ordinal, and the method works out the partner quantity. For the base-area builder the ordinal names the edge. For the base-height builder it names the height being solved for, which matches how sideLengthFormula(index) and solveFromVolumeFormula(index, …) take the ordinal of the quantity on the left-hand side. The caller in the geometry class already works that way, passing the index of the result it is filling in.

The pairing edge ↔ height is needed in both directions, so I put it in two small private static helpers placed right after defaultLabels. baseHeightForEdge maps SideLengthA to BaseHeightA and SideLengthB to BaseHeightB, and sends anything else to BaseHeightC. edgeForBaseHeight does the reverse. The fallback copies sideLengthFormula, which tests only A and B and treats every other ordinal as edge c. I keep that behaviour because a second, different rule for unknown ordinals in the same class would be confusing. I could have written the mapping inline twice, the way sideLengthFormula spells out its if/else chain. With two directions and two methods that would mean four copies of the same branching, so helpers are the cleaner choice.

One subtlety comes from that fallback. sideLengthFormula calls getRow(indNum) with the raw ordinal, so an odd ordinal gets its own row while the formula body treats it as c. In the new builders I normalise first, so the left-hand row always agrees with the body. In the base-area builder the height comes from baseHeightForEdge(indNum), and the edge is then edgeForBaseHeight of that height. In the base-height builder it is the mirror image: the edge comes from edgeForBaseHeight(indNum), and the row uses baseHeightForEdge(edge). Passing an area or angle ordinal therefore yields a consistent h₃ = 2·P₁/c rather than a row for some unrelated symbol.

The token layout copies what the file already does with fractions. For P₁ = x·hₓ/2 the numerator opens with counterStart carrying the edge index in NotDisplay mode. A "*" token carries the height index in IfNotSimpleOrRoot mode, exactly as the lateral terms pair an edge with H. The denominator is a plain "2" with no index, as in baseAreaFormula. For hₓ = 2·P₁/x the numerator is the literal "2" followed by "*" with BaseArea, which is how 2·P₁ is built in surfaceAreaFormula and heightFromAreaFormula. The denominator is a single quantity attached to denominatorStart with NotDisplay, the pattern solveFromVolumeFormula uses for its divisor.

The substitution maps key the Expressions by the normalised ordinals, the same way sideLengthFormula keys exLengthA and exLengthB by its computed indices. So in the base-area builder, exEdge and exBaseHeight land on whichever edge and height indNum selects. In the base-height builder, exBaseArea goes under BaseArea and exEdge under the selected edge. When every Expression is null the map stays null, keeping the existing contract that a fully symbolic call passes null rather than an empty map.

A worked example uses the same 3-4-5 right triangle as the file's other comments. The right angle lies between a and b, so the height onto a is b itself. baseAreaFromBaseHeightFormula with SideLengthA, a = 3 and h₁ = 4 lays out P₁ = 3·4/2, which is 6, matching the P₁ = 6 already used in the surface-area example. baseHeightFormula with BaseHeightC, P₁ = 6 and c = 5 lays out h₃ = 2·6/5, which is 2.4. Today neither row can be produced: no builder emits h₁, h₂ or h₃, so asking for a base height or for P₁ from an edge has no formula at all.

Nothing existing changes. The new methods are additions, the helpers are private, and every current overload keeps its signature, token order and map keys. The calls the geometry class makes, such as baseAreaFormula(second, faceArea), sideLengthFormula(index, …) and solveFromVolumeFormula(index, volume, value), compile and render exactly as before. Whether that class starts offering the new rows is a separate decision. This change only makes the builders available.

The class header is the one comment my change makes incomplete. It lists what the formulas cover and what they solve for. I extend it with a sentence saying the base area is also related to one edge and the height dropped onto it, in both directions. The class-level remark that no arithmetic is carried out stays true, since the new methods only lay out tokens like the others.

A test should check several things. The symbolic base-area row for SideLengthB renders as P₁ equal to b times h₂ over 2. The symbolic base-height row for BaseHeightA has 2·P₁ over a. A non-edge ordinal such as Volume falls back to c and h₃ in both builders, including the left-hand row of the height builder. A call with only exEdge set substitutes the edge and leaves the height symbolic. With every Expression null, the output equals the parameterless overload for the same index.

I also considered a base-area formula from two edges and the included angle, since BaseAlpha, BaseBeta and BaseGamma are registered too. That needs a sine token that the file has no precedent for, and it raises the question of which angle sits between which edges. I leave it out. The edge-and-height relation uses only multiplication and fractions, which the builder already handles everywhere in this class.

@@ -1,7 +1,8 @@
 /*
  * Builds the display rows for the formulas of a triangular prism whose base edges a, b and c may
  * differ. It covers total area, lateral area, base area and volume, and rearranges them to solve
- * for the height, one edge or the base area. Every formula method creates a StepBuilder over the
+ * for the height, one edge or the base area. It also relates the base area to one edge and the
+ * base height dropped onto that edge, in both directions. Every formula method creates a StepBuilder over the
  * shared CellStore source and appends the left-hand row from getRow. It then appends operator and
  * fraction tokens, most of them tied to a quantity index given by an enum ordinal. Optional
  * Expression arguments go into a map keyed by those same ordinals, which is passed to
@@ -105,6 +106,29 @@
 return labels;
 }
 
+/**
+ * Maps a base edge ordinal to the ordinal of the base height dropped onto that edge. Only
+ * SideLengthA and SideLengthB are tested; any other ordinal is treated as edge c, as in
+ * sideLengthFormula.
+ */
+private static int baseHeightForEdge(int edgeIndex)
+{
+if(edgeIndex == UnregularTriangularPrismQuantity.SideLengthA.ordinal()) return UnregularTriangularPrismQuantity.BaseHeightA.ordinal();
+if(edgeIndex == UnregularTriangularPrismQuantity.SideLengthB.ordinal()) return UnregularTriangularPrismQuantity.BaseHeightB.ordinal();
+return UnregularTriangularPrismQuantity.BaseHeightC.ordinal();
+}
+
+/**
+ * Maps a base height ordinal to the ordinal of the edge it is dropped onto. Only BaseHeightA and
+ * BaseHeightB are tested; any other ordinal is treated as the height onto edge c.
+ */
+private static int edgeForBaseHeight(int heightIndex)
+{
+if(heightIndex == UnregularTriangularPrismQuantity.BaseHeightA.ordinal()) return UnregularTriangularPrismQuantity.SideLengthA.ordinal();
+if(heightIndex == UnregularTriangularPrismQuantity.BaseHeightB.ordinal()) return UnregularTriangularPrismQuantity.SideLengthB.ordinal();
+return UnregularTriangularPrismQuantity.SideLengthC.ordinal();
+}
+
 
 /**
  * Fully symbolic form: with every argument null, no substitution map is built.
@@ -249,6 +273,45 @@
 m = new HashMap<Integer, Expression>();
 if(exArea != null) m.put(UnregularTriangularPrismQuantity.Area.ordinal(), exArea);
 if(exFaceArea != null) m.put(UnregularTriangularPrismQuantity.FaceArea.ordinal(), exFaceArea);
+}
+return b.renderWithSubstitutions(m);
+}
+
+/**
+ * indNum is the ordinal of the base edge whose base height is used.
+ */
+public String[] baseAreaFromBaseHeightFormula(int indNum)
+{
+return baseAreaFromBaseHeightFormula(indNum, (Expression)null, (Expression)null);
+}
+
+/**
+ * Lays out P₁ = x·hₓ/2 for the base edge indNum and the base height dropped onto it, with a plain 2
+ * in the denominator. Any indNum other than SideLengthA or SideLengthB is treated as edge c.
+ * exEdge and exBaseHeight are keyed to the selected edge and height. Example: a = 3, h₁ = 4 gives
+ * 3·4/2 = 6.
+ */
+public String[] baseAreaFromBaseHeightFormula(int indNum, Expression exEdge, Expression exBaseHeight)
+{
+int height = baseHeightForEdge(indNum);
+int edge = edgeForBaseHeight(height);
+StepBuilder b = new StepBuilder(source);
+b.appendTokens(getRow(UnregularTriangularPrismQuantity.BaseArea.ordinal()));
+b.appendToken(" = ");
+b.appendToken(FormulaTags.fractionStart);
+b.appendToken(FormulaTags.counterStart, edge, DisplayMode.NotDisplay);
+b.appendToken("*", height, DisplayMode.IfNotSimpleOrRoot);
+b.appendToken(FormulaTags.counterEnd);
+b.appendToken(FormulaTags.denominatorStart);
+b.appendToken("2");
+b.appendToken(FormulaTags.denominatorEnd);
+b.appendToken(FormulaTags.fractionEnd);
+HashMap<Integer, Expression> m = null;
+if(exEdge != null || exBaseHeight != null)
+{
+m = new HashMap<Integer, Expression>();
+if(exEdge != null) m.put(edge, exEdge);
+if(exBaseHeight != null) m.put(height, exBaseHeight);
 }
 return b.renderWithSubstitutions(m);
 }
@@ -476,4 +539,43 @@
 }
 return b.renderWithSubstitutions(m);
 }
-}
+
+/**
+ * indNum is the ordinal of the base height being solved for.
+ */
+public String[] baseHeightFormula(int indNum)
+{
+return baseHeightFormula(indNum, (Expression)null, (Expression)null);
+}
+
+/**
+ * Solves P₁ = x·hₓ/2 for the base height indNum, as hₓ = 2·P₁/x where x is the edge that height is
+ * dropped onto. Any indNum other than BaseHeightA or BaseHeightB is treated as h₃, for the row as
+ * well as the body. exEdge is keyed to the selected edge. Example: P₁ = 6, c = 5 gives h₃ = 2·6/5 =
+ * 2.4.
+ */
+public String[] baseHeightFormula(int indNum, Expression exBaseArea, Expression exEdge)
+{
+int edge = edgeForBaseHeight(indNum);
+int height = baseHeightForEdge(edge);
+StepBuilder b = new StepBuilder(source);
+b.appendTokens(getRow(height));
+b.appendToken(" = ");
+b.appendToken(FormulaTags.fractionStart);
+b.appendToken(FormulaTags.counterStart);
+b.appendToken("2");
+b.appendToken("*", UnregularTriangularPrismQuantity.BaseArea.ordinal(), DisplayMode.IfNotSimpleOrRoot);
+b.appendToken(FormulaTags.counterEnd);
+b.appendToken(FormulaTags.denominatorStart, edge, DisplayMode.NotDisplay);
+b.appendToken(FormulaTags.denominatorEnd);
+b.appendToken(FormulaTags.fractionEnd);
+HashMap<Integer, Expression> m = null;
+if(exBaseArea != null || exEdge != null)
+{
+m = new HashMap<Integer, Expression>();
+if(exBaseArea != null) m.put(UnregularTriangularPrismQuantity.BaseArea.ordinal(), exBaseArea);
+if(exEdge != null) m.put(edge, exEdge);
+}
+return b.renderWithSubstitutions(m);
+}
+}
